The dialog reads one `extra_text` entry per message. When that list is shorter than the message list, or null, construction fails partway through. The failure is a bare index or null-pointer error that does not say what was wrong. Construction should fail up front with a message that states the mismatch.

The constructor loops over `messages` and calls `extra_text.get(i)` for each index. The comment above the loop already says `extra_text` needs at least as many entries as there are messages, but nothing enforces it. If a caller passes fewer labels than messages, the constructor clears `topPanel`, inflates a body for each entry that does exist plus one for the first missing index, and then throws an index-out-of-bounds error at that index. A null list throws a null pointer error on the first iteration. Neither error mentions `extra_text`, the message count, or this dialog, so the cause has to be worked out from a stack trace. The builder passes its `labels` list in this position, so this is the one input whose length has to match.

I want to check the requirement once, right after the parent constructor returns and before `topPanel.removeAllViews()`. That way a bad call leaves the view alone instead of half-building it. Java does not let me run a check before `super(...)`, but nothing before the loop depends on `extra_text`, so doing it just after `this.messages = messages` is early enough. I put the check in a small private static helper rather than inline, which keeps the constructor readable. It throws `IllegalArgumentException`, which fits a caller passing inconsistent lists better than letting the indexing failure escape.

On edge cases: an empty `messages` list with a null or empty `extra_text` works today because the loop never runs, and it must keep working. So the helper treats null as zero entries and only complains when that count is below `messages.size()`. A longer `extra_text` stays allowed because the extra entries are simply ignored. `linkUrls` and `header_text` are already guarded per index and need no change. The loop comment has to be updated so it says the shortfall is rejected up front, not just that it is required.

Example: three messages with two `extra_text` entries. Today this inflates three bodies and then throws an index error at i = 2. With the check, nothing is inflated, and the error reads "MessageListDialog needs one extra_text entry per message: got 2 entries for 3 messages". With one message and a null `extra_text`, the text reads "got null for 1 messages". A test should pin down both cases, plus the case of empty messages with null `extra_text` still constructing without error.

@@ -35,12 +35,13 @@
         // the individual messages instead.
         super(activity, layoutId, AppLog.join(messages, OrderInfo.delimiter), showDontShowAgain, dontShowAgainStatus, buttonLayoutId, keys);
         this.messages = messages;
+        checkExtraText(messages, extra_text);
         final ViewGroup topPanel = (ViewGroup) getDialogView().findViewById(ViewIds.text_top_panel);
         final LayoutInflater inflater = getLayoutInflater();
         topPanel.removeAllViews();
-        // The loop runs over messages but reads extra_text at the same index, so extra_text needs
-        // at least as many entries as there are messages. linkUrls and header_text may be shorter
-        // or empty, and their missing entries are skipped.
+        // The loop runs over messages but reads extra_text at the same index; an extra_text with
+        // fewer entries than messages has already been rejected above. linkUrls and header_text may
+        // be shorter or empty, and their missing entries are skipped.
         for (int i = 0; i < messages.size(); i++) {
             final View contentView = inflater.inflate(LayoutIds.message_suppressible_text_body, null);
             topPanel.addView(contentView);
@@ -68,6 +69,18 @@
                     headerTextView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Fails fast, before any view is touched, when extra_text cannot supply one body text per message.
+     * A null extra_text counts as having no entries, so it is accepted only for an empty message list.
+     */
+    private static void checkExtraText(List<String> messages, List<String> extraText) {
+        final int available = (extraText == null) ? 0 : extraText.size();
+        if (available < messages.size()) {
+            throw new IllegalArgumentException("MessageListDialog needs one extra_text entry per message: got "
+                    + (extraText == null ? "null" : available + " entries") + " for " + messages.size() + " messages");
         }
     }
 
